Loading a saved post into the editor is not safe when the saved text is damaged. If one entry cannot be read, the title is already replaced, the old rows are gone and only part of the new body is there, so the user loses what was on screen. A load should either succeed completely or leave the editor as it was. One load with a missing picture should also not affect how later loads are refreshed, and a post whose only picture has been deleted should not be reported as publishable. The saved format must stay the same.

I start with what setContentFromJson does today. It parses the root object and then alternates between reading and changing the live editor. It sets the title as soon as it finds one, clears contentItems once the content array has a length, adds rows one at a time as it reads them, and appends topics one at a time. Only at the end does it refresh the adapter, tell publishIsAbleListener the result and move the list selection. Everything sits in one try block, and the catch only prints the stack trace.

That ordering is the cause of the problem. getString and getInt throw a JSONException when a key is absent, and getJSONObject throws when an array element is not an object. Any of those can happen after the title has been set and the rows have been cleared. The catch does not undo anything, so the editor ends up as a mixture of the old post and the damaged one, and the rows that were there before cannot be recovered.

A concrete input shows it. Say the editor holds the title "Old" and two text rows, and the string passed in has the title "New", a first content entry with src "", text "one" and type 0, and a second entry with src "" and type 0 but no text. Under the present lines the title becomes "New", contentItems is cleared, contentEmpty becomes false, the row "one" is added, and the second entry throws. The editor is left with "New" and one row, and the topic part is never read. Under the new lines the same string throws while it is still being read, the stack trace is printed, and "Old" with its two rows stays in place.

There is a second consequence of the early exit. The rows change but neither mergeItems nor notifyDataSetChanged is reached. The adapter probably works on this same contentItems list, and a ListView objects with an IllegalStateException when its item count changes without a notification. So the damaged string may well do worse than show the wrong text, although I would have to check the adapter to be certain of that.

The remedy I settle on is to separate reading from applying. readDraft turns the JSONObject into a small ContentDraft that holds the title, the rows, the topics and whether a picture was missing. Apart from the parsing of the string itself, it is the only part of a load that can throw a JSONException, and it touches no view and no field of the editor. applyDraft then puts the finished draft into the editor, with no JSON access left in it. setContentFromJson becomes the short piece between them, with the same early return for an empty string and the same printStackTrace on failure.

The alternative would be to copy the title, rows, topics and flags first and put them back in the catch. I don't like that. Setting the title fires its text watcher, so a rollback would fire it twice and could send listeners through states that never should have existed. Each new field touched by a load would also need to be remembered in the rollback. Reading first means there is nothing to restore.

While moving the code I have to deal with hasMissingImage. Today it is set to true when a picture file no longer exists, and nothing in the load sets it back to false. After one such load, every later load goes through mergeItems, even when all its pictures are present. It is meant to describe the load in progress, so applyDraft assigns it from the draft each time. A first load behaves as before. A complete post loaded after an incomplete one is now refreshed with notifyDataSetChanged, just as it would be in a fresh editor.

The other wrong result is contentEmpty. The load sets it to false whenever the content array has at least one entry, whatever the entries turn into. Take a post with a single content entry: src "/gone.jpg", text "", type 1, where the file has been deleted. The entry becomes a blank text row, so the body has nothing in it, yet contentEmpty is false and, when textOnly is false, the listener hears onTextEmptyChanged(true). Under the new lines the body is one row with count 0 and a blank value, contentEmpty becomes true, and the listener hears false.

The rule for an empty body already exists in onEditSelected: exactly one row, of count 0, whose value trims to nothing. I move that test into isBodyEmpty and use it in both places, so a load and a deselected edit cannot disagree. In onEditSelected the results must not shift: an empty body still reports false, and a non-empty one still reports true only when textOnly is false and otherwise reports nothing. In the load I evaluate the rule after the adapter refresh, because mergeItems probably reduces neighbouring blank rows and the count matters to the rule.

Several present behaviours look odd but should survive. Topics are appended to those already held, and a caller may pass a string with only a topic part to add some, so I keep appending. An empty content array keeps the existing rows, and in that case contentEmpty is also left alone, as it is now. A missing title, content or topic key still means that part is not touched, which is why the draft uses null for absent and not an empty string or list.

The check that the body ends in a text row also stays on contentItems and not on the draft. Today it runs whenever the content key is present, even if the array is empty and the old rows are kept. Doing it in applyDraft, after any replacement, preserves that. The blank row itself is built in several places by hand, so one helper now makes it for the fresh editor, the missing picture and the trailing row. It sets name to an empty string as the load already does, and since getContentByJson calls length() on name, a fresh row's name presumably was not null before either.

Since reading now lives in its own methods, I also want the writer and the reader to share the key names. They are the saved format, and today each is spelled out separately on both sides. I give them constants with exactly the present values, title, content, topic, src, text, type and thread_title, and getContentByJson uses them in the same order as before. Strings saved earlier still load, and what is written stays the same.

Nothing changes for the rest of the package. The adapter reads and resets lastSelectionStart, and the click and focus listeners call showInputPanel, hideInputPanel and setBottomBtn; none of that is involved here. setContentFromJson keeps its signature and still does not throw on bad JSON, so callers need no adjustment. They do notice that a damaged string now has no effect on the editor, and that a post whose only picture has been deleted is no longer reported as publishable.

A test should pin down the failure first: load a good post, then the string with the incomplete second entry, and check that getContentByJson returns the same text as before and that the listener hears nothing new. Damage in the topic array deserves its own case, because that is the last part to be read. Beyond that I would check the single deleted picture with textOnly false, a complete post loaded after an incomplete one leaving hasMissingImage false, a topic-only string adding to the existing topics, and a body ending in an existing picture gaining one blank text row.

@@ -5,7 +5,8 @@
  * contentItems is handed to the adapter, which calls back through EditStateListener so this view
  * can track the selected edit and tell publishIsAbleListener whether publishing is allowed.
  * getContentByJson and setContentFromJson write and read the same title, content and topic JSON
- * shape. Size changes of the container drive the keyboard icon, and the bottom buttons forward to
+ * shape; a load is read completely into a ContentDraft before the editor is changed. Size changes
+ * of the container drive the keyboard icon, and the bottom buttons forward to
  * FullTextClickListener and FullTextTouchListener.
  */
 package com.velrivex.ctrls.TextPicView;
@@ -55,6 +56,15 @@
     View footerView;
     final String tag = "FullTextView";
 
+    // Key names of the saved post, shared by getContentByJson and readDraft.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_THREAD_TITLE = "thread_title";
+
     final int matchParent = LayoutParams.MATCH_PARENT;
     final int wrapContent = LayoutParams.WRAP_CONTENT;
 
@@ -143,10 +153,18 @@
      * of contentItems, so a fresh editor has one row to type in.
      */
     private void addEmptyItem() {
+        contentAdapter.insertItem(createBlankRow(), contentItems.size());
+    }
+
+    /**
+     * A text row (count 0) with neither a picture path nor text.
+     */
+    private static TextPicData createBlankRow() {
         TextPicData data = new TextPicData();
+        data.name = "";
         data.value = "";
         data.count = 0;
-        contentAdapter.insertItem(data, contentItems.size());
+        return data;
     }
 
     private void initViews() {
@@ -383,7 +401,7 @@
             }
 
             try {
-                rootJson.put("title", titleStr);
+                rootJson.put(KEY_TITLE, titleStr);
 
                 JSONArray contentJsonArray = new JSONArray();
 
@@ -393,29 +411,29 @@
                     if ((contentItems.get(i).name.length() > 0 ||
                             contentItems.get(i).value.length() > 0)) {
                         JSONObject node = new JSONObject();
-                        node.put("src", contentItems.get(i).name);
-                        node.put("text", contentItems.get(i).value);
+                        node.put(KEY_SRC, contentItems.get(i).name);
+                        node.put(KEY_TEXT, contentItems.get(i).value);
                         // type carries the row's count, so 1 marks a picture and 0 marks text,
-                        // which matches what setContentFromJson reads back.
-                        node.put("type", contentItems.get(i).count);
+                        // which matches what readRow reads back.
+                        node.put(KEY_TYPE, contentItems.get(i).count);
 
                         contentJsonArray.put(node);
                     }
 
                 }
 
-                rootJson.put("content", contentJsonArray);
+                rootJson.put(KEY_CONTENT, contentJsonArray);
 
                 JSONArray topicJsonArray = new JSONArray();
 
                 for (int i = 0; i < topics.size(); ++i) {
                     JSONObject node = new JSONObject();
-                    node.put("thread_title", topics.get(i));
+                    node.put(KEY_THREAD_TITLE, topics.get(i));
 
                     topicJsonArray.put(node);
                 }
 
-                rootJson.put("topic", topicJsonArray);
+                rootJson.put(KEY_TOPIC, topicJsonArray);
 
                 contentJson = rootJson.toString();
             } catch (JSONException e) {
@@ -458,97 +476,141 @@
         return topics;
     }
 
+    /**
+     * A saved post that has been read but not yet shown. A null field means the JSON had no such
+     * key, so that part of the editor is left alone.
+     */
+    private static class ContentDraft {
+        String title;
+        ArrayList<TextPicData> rows;
+        ArrayList<String> topics;
+        boolean missingImage;
+    }
+
+    /**
+     * Loads a saved post completely or not at all: JSON that cannot be read leaves the title, rows,
+     * topics and flags as they were.
+     */
     @Override
     public void setContentFromJson(String json) {
         // An empty string leaves the editor unchanged.
         if (json.length() <= 0)
             return;
 
+        ContentDraft draft;
         try {
-            JSONObject rootJson = new JSONObject(json);
-
-            if (rootJson.has("title")) {
-                titleEdit.setText(rootJson.getString("title"));
-            }
-
-            if (rootJson.has("content")) {
-                JSONArray pages = rootJson.getJSONArray("content");
-
-                // Existing rows are replaced only when the JSON holds at least one content entry;
-                // an empty array keeps them.
-                if (pages.length() > 0) {
-                    contentItems.clear();
-                    contentEmpty = false;
-                }
-
-                for (int k = 0; k < pages.length(); ++k) {
-                    JSONObject node = pages.getJSONObject(k);
-
-                    TextPicData data = new TextPicData();
-                    data.name = node.getString("src");
-                    data.value = node.getString("text");
-                    data.count = node.getInt("type");
-
-                    // A picture whose file no longer exists becomes a blank text row, and setting
-                    // hasMissingImage makes the refresh below use mergeItems.
-                    if (data.count == 1) {
-                        if (new File(data.name).exists()) {
-                            contentItems.add(data);
-                        } else {
-                            // the selected image has been deleted
-                            hasMissingImage = true;
-
-                            data = new TextPicData();
-                            data.name = "";
-                            data.value = "";
-                            data.count = 0;
-                            contentItems.add(data);
-                        }
-                    } else {
-                        contentItems.add(data);
-                    }
-                }
-
-                // If the last row is a picture, a blank text row is added so the body ends with a
-                // text row.
-                if (contentItems.get(contentItems.size() - 1).count == 1) {
-                    TextPicData data = new TextPicData();
-                    data.name = "";
-                    data.value = "";
-                    data.count = 0;
-                    contentItems.add(data);
-                }
-            }
-
-            // Topics are appended to any already held, and then the badge is refreshed.
-            if (rootJson.has("topic")) {
-                JSONArray topicJson = rootJson.getJSONArray("topic");
-                for (int i = 0; i < topicJson.length(); ++i) {
-                    JSONObject node = topicJson.getJSONObject(i);
-                    String topicString = node.getString("thread_title");
-                    topics.add(topicString);
-                }
-
-                updateTopicCount();
-            }
-
-            if (hasMissingImage) {
-                contentAdapter.mergeItems();
-            } else {
-                contentAdapter.notifyDataSetChanged();
-            }
-            // Publishing is reported as allowed only when the content is non-empty and textOnly is
-            // false.
-            if (publishIsAbleListener != null) {
-                if (!contentEmpty && !textOnly)
-                    publishIsAbleListener.onTextEmptyChanged(true);
-                else
-                    publishIsAbleListener.onTextEmptyChanged(false);
-            }
-            listView.setSelection(contentItems.size() - 1);
+            draft = readDraft(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        applyDraft(draft);
+    }
+
+    /**
+     * Reads every part of the JSON without touching the editor.
+     */
+    private static ContentDraft readDraft(JSONObject rootJson) throws JSONException {
+        ContentDraft draft = new ContentDraft();
+
+        if (rootJson.has(KEY_TITLE)) {
+            draft.title = rootJson.getString(KEY_TITLE);
+        }
+
+        if (rootJson.has(KEY_CONTENT)) {
+            JSONArray pages = rootJson.getJSONArray(KEY_CONTENT);
+            draft.rows = new ArrayList<TextPicData>();
+            for (int k = 0; k < pages.length(); ++k) {
+                draft.rows.add(readRow(pages.getJSONObject(k), draft));
+            }
+        }
+
+        if (rootJson.has(KEY_TOPIC)) {
+            JSONArray topicJson = rootJson.getJSONArray(KEY_TOPIC);
+            draft.topics = new ArrayList<String>();
+            for (int i = 0; i < topicJson.length(); ++i) {
+                draft.topics.add(topicJson.getJSONObject(i).getString(KEY_THREAD_TITLE));
+            }
+        }
+
+        return draft;
+    }
+
+    /**
+     * Reads one content entry. A picture whose file no longer exists becomes a blank text row and
+     * is noted in the draft.
+     */
+    private static TextPicData readRow(JSONObject node, ContentDraft draft) throws JSONException {
+        TextPicData data = new TextPicData();
+        data.name = node.getString(KEY_SRC);
+        data.value = node.getString(KEY_TEXT);
+        data.count = node.getInt(KEY_TYPE);
+
+        if (data.count == 1 && !new File(data.name).exists()) {
+            // the selected image has been deleted
+            draft.missingImage = true;
+            return createBlankRow();
+        }
+        return data;
+    }
+
+    /**
+     * Shows a completely read draft, refreshes the list and reports whether publishing is allowed.
+     */
+    private void applyDraft(ContentDraft draft) {
+        if (draft.title != null) {
+            titleEdit.setText(draft.title);
+        }
+
+        // Existing rows are replaced only when the draft holds at least one row; an empty content
+        // array keeps them.
+        boolean rowsReplaced = draft.rows != null && draft.rows.size() > 0;
+        if (rowsReplaced) {
+            contentItems.clear();
+            contentItems.addAll(draft.rows);
+        }
+
+        // If the last row is a picture, a blank text row is added so the body ends with a text
+        // row.
+        if (draft.rows != null && contentItems.get(contentItems.size() - 1).count == 1) {
+            contentItems.add(createBlankRow());
+        }
+
+        // Topics are appended to any already held, and then the badge is refreshed.
+        if (draft.topics != null) {
+            topics.addAll(draft.topics);
+            updateTopicCount();
+        }
+
+        hasMissingImage = draft.missingImage;
+        if (hasMissingImage) {
+            contentAdapter.mergeItems();
+        } else {
+            contentAdapter.notifyDataSetChanged();
+        }
+
+        // Checked after the refresh, because mergeItems may change the rows.
+        if (rowsReplaced) {
+            contentEmpty = isBodyEmpty();
+        }
+
+        // Publishing is reported as allowed only when the content is non-empty and textOnly is
+        // false.
+        if (publishIsAbleListener != null) {
+            publishIsAbleListener.onTextEmptyChanged(!contentEmpty && !textOnly);
+        }
+        listView.setSelection(contentItems.size() - 1);
+    }
+
+    /**
+     * Only a single blank text row counts as empty: one row of count 0 whose value trims to
+     * nothing. Any other shape, such as two rows or one picture row, counts as content.
+     */
+    private boolean isBodyEmpty() {
+        return contentItems.size() == 1
+                && contentItems.get(0).count == 0
+                && contentItems.get(0).value.trim().length() <= 0;
     }
 
     ActionListener bottomItemClickListener;
@@ -583,8 +645,8 @@
             new FullTextTouchListener(this);
 
     /**
-     * Set by setContentFromJson when a saved picture file is missing, so that method calls
-     * mergeItems instead of notifyDataSetChanged.
+     * Whether the last loaded post had a picture whose file is missing; applyDraft sets it on each
+     * load and then calls mergeItems instead of notifyDataSetChanged.
      */
     boolean hasMissingImage = false;
 
@@ -631,22 +693,13 @@
         if (currentEditText != null) {
             setBottomBtn(true);
         } else {
-            // Only a single blank text row counts as empty: one row of count 0 whose value trims
-            // to nothing sets contentEmpty. Any other shape, such as two rows or one picture row,
-            // counts as content.
-            if (contentItems.size() == 1) {
-                if (contentItems.get(0).count == 0 && contentItems.get(0).value.trim().length() <= 0) {
-                    contentEmpty = true;
-                    if (publishIsAbleListener != null)
-                        publishIsAbleListener.onTextEmptyChanged(false);
-                } else {
-                    contentEmpty = false;
-                    if (publishIsAbleListener != null && !textOnly)
-                        publishIsAbleListener.onTextEmptyChanged(true);
-                }
-            } else {
-                contentEmpty = false;
-                if (publishIsAbleListener != null && !textOnly)
+            // The same rule as after a load; a non-empty body is reported only when textOnly is
+            // false.
+            contentEmpty = isBodyEmpty();
+            if (publishIsAbleListener != null) {
+                if (contentEmpty)
+                    publishIsAbleListener.onTextEmptyChanged(false);
+                else if (!textOnly)
                     publishIsAbleListener.onTextEmptyChanged(true);
             }
         }
